When a remote participant publishes more than one video, for example a camera and a shared screen, we only ever show the first one in the list. A screen shared after the camera never appears, and if the first video is muted the participant shows no video at all, even while another one is live.

A live screen share should be what others see, and otherwise the first live video in the list. Muting, unmuting, starting or stopping any of the videos should update the choice during the call. Participants with a single video must behave as they do today.

The video part of each participant's state comes from `videoTrackPublications`. For a non-empty list the present code takes `publications.first().first`, combines its `muted` flow with its `track`, and yields either that track or null. Every other publication in the list is ignored, both for its source and for its muted state. That is fine with only a camera, but a participant who also shares a screen has two video publications, and the position in the list alone decides which one counts.

Take a participant whose list holds an unmuted camera with track C, followed by an unmuted screen share with track S. The present lines give C, so the shared screen never reaches the UI. If the camera is then muted, they give null, although S is still live. With the new selection the first case gives S, and muting the camera changes nothing because S is still the choice. If the screen share is muted while the camera is on, the result is C, and it goes back to S once the share is unmuted.

The rule I want is that screen shares rank ahead of all other videos, list order is kept within each group, and the first candidate that is unmuted and has a track wins. `TrackPublication` already carries a `source`, so comparing it with `Track.Source.SCREEN_SHARE` is enough to rank the publications. `partition` keeps the relative order in both halves, so a participant with two cameras and no share still gets the first camera when it is live. The only difference there is that the second camera steps in when the first is muted.

Merely picking the screen share instead of the first publication would be a smaller change, but it would keep the second half of the problem: a muted share would hide a live camera. The choice therefore has to depend on the muted state of all the publications, not just one. Exposing the share as a second video next to the camera is another option, but it would probably need a new field in `CallUiState` and work in the screens that render it. Choosing one track keeps the type that the outer `combine` receives, so nothing downstream has to be adapted.

The audio branch already turns each publication's `muted` flow into a value and combines the resulting list of flows, and I follow the same shape for video. Each publication maps to its track or null, and the combined result is the first non-null entry. I move this into a private function, because the ranking and the fallback would otherwise be nested deep inside the `combine` call in `emit`.

The empty list needs care. Combining an empty collection of flows completes without emitting anything, and the outer `combine` would then wait for a video value that never comes. The function therefore still returns `flowOf(null)` in that case. A publication whose `track` is null is treated like a muted one, so it is skipped in favour of the next candidate. As today, the track is read once each time the publications list changes, and `source` is now read at the same moment.

Listening to every publication also means that muting a video nobody sees would push the same track through again and rebuild the state for nothing. `distinctUntilChanged` on the combined flow stops that. It sits inside the function and not after `flatMapLatest`, so a new publications list still always delivers a value, as it does now. With a single video the result is that track while unmuted and null while muted, exactly as before.

Tests should pin down camera then share, share then camera, each of them muted in turn, both muted, and a share that disappears from the list so that the camera returns. They should also cover an empty list yielding null, a share without a track falling back to the camera, and two cameras keeping their order. One more case should mute the video that is not shown and check that no new video value is emitted.

@@ -9,11 +9,15 @@
 
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
+import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,18 +60,7 @@
                 updatedStateMap[identityString] = combine(
                     participant::isSpeaking.flow,
                     participant::videoTrackPublications.flow.flatMapLatest { publications ->
-                        if (publications.isEmpty()) {
-                            flowOf(null)
-                        } else {
-                            // Only the first video publication is shown.
-                            val publication = publications.first().first
-                            // The track is read once per publications change; the muted flow then
-                            // switches between that track and null.
-                            combine(
-                                publication::muted.flow,
-                                flowOf(publication.track)
-                            ) { isMuted, track -> if (isMuted) null else track }
-                        }
+                        videoTrackToShow(publications.map { it.first })
                     },
                     participant::audioTrackPublications.flow.flatMapLatest { publications ->
                         if (publications.isEmpty()) {
@@ -107,4 +100,30 @@
         callStateHolder.participantStateMap.putAll(updatedStateMap)
         callStateHolder.participantStates.value = callStateHolder.participantStateMap.values.toList()
     }
+
+    // Only one video is shown per participant: the first live screen share, or else the first
+    // other live video. Emits null while there is none. A video is live when it is unmuted and
+    // has a track.
+    private fun videoTrackToShow(publications: List<TrackPublication>): Flow<Track?> {
+        // Combining an empty list would complete without emitting a value.
+        if (publications.isEmpty()) {
+            return flowOf(null)
+        }
+
+        // partition keeps the publication order within both groups.
+        val (screenShares, otherVideos) = publications.partition {
+            it.source == Track.Source.SCREEN_SHARE
+        }
+        val candidates = (screenShares + otherVideos).map { publication ->
+            // The track is read once per publications change; the muted flow then switches
+            // between that track and null.
+            val track = publication.track
+            publication::muted.flow.map { isMuted -> if (isMuted) null else track }
+        }
+
+        // Mute changes of a video that is not shown leave the result as it is, so they are
+        // not passed on.
+        return combine(candidates) { tracks -> tracks.firstOrNull { it != null } }
+            .distinctUntilChanged()
+    }
 }
